SparkLogger writes a line for every batch and POST reply, so each write sits on the device's reply path and its cost matters. The tests do not yet pin down enough behaviour to let anyone make that path cheaper safely. Rotation is only checked against a file prefilled with 500 lines, never against a file the logger grew itself over a long run of writes. A short reply is only checked to add no line to a file that already exists, not to create no file at all. The rotated contents are only counted, not checked. Tighten the tests so a faster logger must keep the same output on disk.

The logger runs once for every reply that comes back from the device. The likeliest way to speed it up is to stop re-reading spark.log before each write just to count its lines, probably by keeping a running count. The other is to return early on a short reply before opening anything. Either change moves the rotation decision or the file handling away from what the disk shows. The tests here are what would catch a mistake in that, and at the moment they leave several holes.

The rotation test prefills spark.log with 500 copies of "old". It then writes one batch and expects 501 lines and no spark.log.bak. A second batch should give a .bak of 501 lines and a spark.log of 1. That proves the check runs before the write and fires only when the file holds more than 500 lines. It says nothing about what happens later. A counter that starts right from the prefilled file but drifts by one after a rotation, or a counter that is never reset, would pass this test. It would still rotate at the wrong moment during a real session, where the logger builds spark.log itself, one reply at a time.

So I want a test that starts from nothing and builds spark.log only through the logger. After 501 batches, spark.log should hold 501 lines and there should be no .bak, since before each of those writes the file held at most 500 lines. The 502nd batch finds 501 lines, which is more than 500. So it should move the whole file to spark.log.bak and start a fresh spark.log with one line. Then 500 more batches take spark.log from 1 to 501 lines. Before each of those writes the file held between 1 and 500 lines, so none of them rotates, and the .bak still holds 501 lines. That second cycle is the part that catches a counter that is not reset on rotation. With such a counter, one of those 500 writes would see a stale count above 500 and rotate too early, leaving spark.log far short of 501 lines.

The test has to make about a thousand writes, so it should stay cheap. I plan a small helper that builds the batch array once and passes it to writeSparkLog the given number of times, the way a reply loop would pass its buffer again and again. It declares throws Exception, as the test methods do, so it does not depend on what writeSparkLog declares.

Counting lines in the .bak is weak on its own. A rotation that copied the wrong content, or wrote the new batch line before moving the file, could still leave 501 lines somewhere. In the prefilled test the .bak should open with the untouched "old" line at index 0 and end at index 500 with the batch line from the first write. The fresh spark.log should hold exactly one line, and that line should be the decoded batch. On the first write, before any rotation, the 501st line of spark.log should already end with the decoded batch. These are extra assertions. Every existing count and assertFalse stays.

To make those checks I need the expected end of a decoded batch line in more than one place. The first test already writes it out in full: " , Dark Count Subtract Warning, 406, 540, 552, 548, 561, 549, 8.0, 24.5, 42, 1.25, 1.05". I plan to move that exact string into a constant and use it in the first test unchanged. That keeps its check character for character the same, and the rotation checks compare against the same text rather than a second copy that could drift. The second line of the first test, with bit 0x10 set in byte 85, keeps its own literal suffix because it ends differently.

For example, batch() gives status 31, reading 406, five CPIs 540, 552, 548, 561 and 549, and bytes 85 and 86 of 0x01 and 0x88. That is 392, or 24.5 degrees at 16 units a degree, with dark count 42 and scalar 1.25. Written once, today this gives a spark.log line ending in the constant's text. Under the new tests the same line must also appear as line 501 of the prefilled file, as the last line of the rotated .bak, and as the only line of the fresh spark.log.

Short replies are the other gap. Both existing tests call the logger with an array one value short only after a full reply has already created the file. They then count lines, so a logger that opened or created the file before checking the length would still pass. The file comment says a shorter array writes nothing. I want that pinned on a clean directory. The @Before method deletes spark.log, spark.log.bak and post.log, so a test that sends a 94-value array and an empty array to writeSparkLog, and an 8-value array and an empty array to writePostLog, can then require that none of the three files exists. An early return on length is the cheapest path the logger has, and this test keeps it the cheapest.

An empty array is the edge most likely to break a length check, for example one that reads vals[0] before comparing lengths. The file comment covers any array shorter than a batch, so an empty one is fair to include. If the logger instead throws on it, that is a real disagreement with the stated contract and worth surfacing.

I considered timing assertions, such as a thousand writes finishing under some bound. Under Robolectric on a shared build machine that would be flaky and would say nothing about correctness. What makes a faster logger safe is behaviour that cannot change, so the tests pin behaviour. I also leave post.log rotation alone. Nothing in the file says post.log rotates, and I should not assert a limit I cannot ground.

The file comment should say why these cases exist. I plan to add a sentence noting that the writes run once per reply, and that the tests pin rotation over a long run and check that short replies leave no file. No existing comment becomes false. The rotation test's comment about the whole 501-line file moving to .bak is exactly what the new index-0 and index-500 checks confirm.

Beyond that, nothing changes: the fixtures, putInt, batch(), the lines helper and the existing expectations stay as they are. No caller of the logger is affected, since this is test code only.

@@ -1,7 +1,10 @@
 /*
  * Checks the lines SparkLogger writes from raw reply arrays. A batch of 95 values becomes a line
  * in spark.log, and 9 values become a line in post.log. A shorter array writes nothing. spark.log
- * rolls over to spark.log.bak once it holds more than 500 lines.
+ * rolls over to spark.log.bak once it holds more than 500 lines. These writes run once per reply,
+ * so the tests also pin where rotation happens over a long run of writes the logger makes itself,
+ * what the rotated file holds, and that short replies leave no file behind. That way the per-write
+ * work can be trimmed without changing what lands on disk.
  */
 package com.quaranix.healthcare.sparkcore;
 
@@ -26,6 +29,10 @@
 	private final File rotated = new File(SparkLogger.logDir, "spark.log.bak");
 	private final File postLog = new File(SparkLogger.logDir, "post.log");
 	private SparkLogger logger;
+
+	/** How every spark.log line written from batch() ends. */
+	private static final String BATCH_LINE_END =
+			" , Dark Count Subtract Warning, 406, 540, 552, 548, 561, 549, 8.0, 24.5, 42, 1.25, 1.05";
 
 	@Before
 	public void start() {
@@ -71,6 +78,14 @@
 		return log.exists() ? Files.readAllLines(log.toPath()) : Collections.emptyList();
 	}
 
+	/** Writes the same batch reply count times, reusing one array as a reply loop would. */
+	private void writeBatches(int count) throws Exception {
+		int[] vals = batch();
+		for (int i = 0; i < count; i++) {
+			logger.writeSparkLog(vals);
+		}
+	}
+
 	@Test
 	public void sparkLogLinesDecodeTheBatch() throws Exception {
 		int[] vals = batch();
@@ -83,7 +98,7 @@
 		logger.writeSparkLog(new int[94]);
 		List<String> lines = lines(sparkLog);
 		assertEquals(2, lines.size());
-		assertTrue(lines.get(0), lines.get(0).endsWith(" , Dark Count Subtract Warning, 406, 540, 552, 548, 561, 549, 8.0, 24.5, 42, 1.25, 1.05"));
+		assertTrue(lines.get(0), lines.get(0).endsWith(BATCH_LINE_END));
 		assertTrue(lines.get(1), lines.get(1).endsWith(", 8.0, -1.0, 42, 1.25, 1.1"));
 	}
 
@@ -106,12 +121,50 @@
 		// A file of exactly 500 lines takes one more write without rotating.
 		Files.write(sparkLog.toPath(), Collections.nCopies(500, "old"));
 		logger.writeSparkLog(batch());
-		assertEquals(501, lines(sparkLog).size());
+		List<String> grown = lines(sparkLog);
+		assertEquals(501, grown.size());
+		assertTrue(grown.get(500), grown.get(500).endsWith(BATCH_LINE_END));
 		assertFalse(rotated.exists());
 		// Now over 500 lines, the whole 501-line file moves to .bak before the new line starts a
 		// fresh spark.log.
 		logger.writeSparkLog(batch());
+		List<String> bak = lines(rotated);
+		assertEquals(501, bak.size());
+		assertEquals("old", bak.get(0));
+		assertTrue(bak.get(500), bak.get(500).endsWith(BATCH_LINE_END));
+		List<String> fresh = lines(sparkLog);
+		assertEquals(1, fresh.size());
+		assertTrue(fresh.get(0), fresh.get(0).endsWith(BATCH_LINE_END));
+	}
+
+	@Test
+	public void sparkLogRotatesAtTheSameCountWhenItGrowsByItself() throws Exception {
+		// Only the logger writes spark.log here, so the count it rotates on comes from its own
+		// writes rather than from a prefilled file.
+		writeBatches(501);
+		assertEquals(501, lines(sparkLog).size());
+		assertFalse(rotated.exists());
+		writeBatches(1);
+		List<String> bak = lines(rotated);
+		assertEquals(501, bak.size());
+		assertTrue(bak.get(500), bak.get(500).endsWith(BATCH_LINE_END));
+		assertEquals(1, lines(sparkLog).size());
+		// A second cycle behaves the same: 500 more writes fill spark.log to 501 lines without
+		// rotating, and the first .bak is left as it was.
+		writeBatches(500);
+		assertEquals(501, lines(sparkLog).size());
 		assertEquals(501, lines(rotated).size());
-		assertEquals(1, lines(sparkLog).size());
+	}
+
+	@Test
+	public void shortRepliesLeaveNoFilesBehind() throws Exception {
+		// On a clean directory a short reply must not even create a log file.
+		logger.writeSparkLog(new int[94]);
+		logger.writeSparkLog(new int[0]);
+		logger.writePostLog(new int[8]);
+		logger.writePostLog(new int[0]);
+		assertFalse(sparkLog.exists());
+		assertFalse(rotated.exists());
+		assertFalse(postLog.exists());
 	}
 }
